When a user picks a mood pack, the choice is only saved after the loading dialog has been up for 2700 ms. If the system recreates the screen during that wait, for instance on rotation or a theme switch, the choice is silently lost: the dialog disappears, nothing is stored and the user has to tap again. A choice still in progress should survive recreation, with the loading dialog returning and the change then completing as usual, including the interstitial. The wait may start over. Leaving the screen with back should still abandon an unfinished choice.

The tap handler `click` shows the loading dialog, hides the ad layout and launches a coroutine in `lifecycleScope`. That coroutine waits 2700 ms before it dismisses the dialog and writes anything. The chosen pack exists only as the parameters `position` and `model` of that one call, so for almost three seconds the running coroutine is the only thing that knows what the user picked.

`lifecycleScope` is cancelled when the activity is destroyed, and the comment above the `delay` says as much: nothing is saved in that case. This is reasonable when the user leaves, but the system also destroys an activity in order to recreate it after a configuration change. The user has not left then, yet the new instance knows nothing of the tap, because `onCreate` only sets up the ad, the adapter, the toolbar and the click listeners.

Take a tap at position 3 on a pack titled "Cats", with a rotation 1000 ms later. Under the present lines the `delay` is cancelled with 1700 ms to go, so `writeMoodPack`, `writeMoodPackPosition` and `putString` never run and the previous pack stays in force. Under the new lines the saved state holds 3 and "Cats", the new instance shows the dialog again, waits its own 2700 ms, and then writes "Cats" and 3 to the same places as an undisturbed tap.

The shortest alternative is to write the choice straight away and keep the delay as decoration. I decide against it because it changes what leaving during the dialog means: today an abandoned change is not stored, and with early writes it would be. It would also leave a recreated screen with no dialog and no interstitial, so the flow would still break off halfway even though the data was safe.

Another option is to run the wait in a scope that outlives the activity. The work after the wait needs a live activity, though, since it dismisses a dialog and passes `this@MoodPackActivity` to the interstitial call. I would have to hand results back to whichever instance is current, and such a scope still would not survive the process being killed. Saved instance state covers both recreation and process death, and all it needs is an `Int` and a `String`.

So I keep the tapped choice in a field, `pendingMoodPack`, for as long as it is unsaved. `onSaveInstanceState` puts its position and title into the bundle when the field is set. `restorePendingMoodPack` reads them back at the end of `onCreate` and calls the same function that `click` now uses, `startMoodPackChange`. With one path for a fresh tap and a resumed one, the dialog, the wait, the writes and the interstitial cannot drift apart.

I store the title rather than looking the pack up again by position. The code after the wait uses nothing of the model except `model.title`, so the title and the position are a complete description of the work. It also means the resumed change writes exactly what was tapped, even if the list is built differently the next time.

The order in `onCreate` matters. The restore step runs last, after `initNativeAd`, because starting the change sets the ad layout to `View.GONE`, and the ad set-up should not come after that. If the ad finishes loading while the resumed dialog is up, it probably only touches views inside that hidden layout, but this is worth checking on a device.

The field has to be cleared at the right moment. I clear it after the last of the three writes and before the interstitial, so a recreation that interrupts the writes still has the choice in its saved state and simply writes it again, while a recreation during the interstitial does not repeat a finished change. If the loading dialog can be closed early, a second pack could be tapped while the first coroutine is still waiting. The first one would then finish and wipe the second one's entry, so it clears the field only when `pendingMoodPack === pending`.

Leaving with back stays an abandoned change. The platform does not ask a finishing activity for its instance state, so no pending choice is carried over, and the next opening gets a null bundle, for which `restorePendingMoodPack` returns at once. Settings and the subscription screen both open this activity by its class alone, and they need no change.

There are two limits I accept. The wait starts from the beginning after a recreation, so in the example the save comes roughly 3700 ms after the tap instead of 2700 ms; carrying over the remaining time would mean storing clock values for little gain. Also, if the app goes into the background during the wait, the state is saved while the coroutine keeps running and may complete. Should the activity be recreated from that state later, the same change runs once more. It stores the same title and position, so the saved choice is still right, but the dialog and the interstitial can appear a second time.

A test should tap a pack, recreate the activity before 2700 ms have passed, let the time run out, and check that the title and position of the tapped pack are stored and that the dialog was shown again. Recreating twice during the wait should give the same result, because a resumed change sets `pendingMoodPack` as well. A recreation after the writes should show no dialog, and finishing the activity during the wait should leave the old choice in place. The comments about the wait and the summary at the top of the file also need to mention the resumed change, since neither says that a change can start again after a recreation.

@@ -3,7 +3,8 @@
  * content view, starts the native ad, attaches the adapter, adjusts the toolbar and then wires the
  * back actions. The adapter reports taps through click. A tap shows a loading dialog and hides the
  * ad. After a fixed delay it dismisses the dialog, saves the pack title and position, and shows an
- * interstitial.
+ * interstitial. A change that is still waiting when the system recreates the activity is kept in the
+ * saved instance state, and the new instance starts it again.
  */
 package com.example.chatdiary.ui.activities
 
@@ -50,6 +51,10 @@
      */
     private val dataStoreProvider by lazy { DataStoreProvider(this) }
     private val sharedPref by lazy { SharedPref(this) }
+    /**
+     * This is the pack that was tapped but is not saved yet. It is null when no change is waiting.
+     */
+    private var pendingMoodPack: PendingMoodPack? = null
 
     /** Activity Lifecycles and Functionalities Start */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,17 @@
         setMoodPackAdapter()
         initializeViews()
         initializeClickListeners()
+        // This comes last because a resumed change hides the ad layout that initNativeAd sets up.
+        restorePendingMoodPack(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is stored, so a finished change is not repeated after recreation.
+        pendingMoodPack?.let { pending ->
+            outState.putInt(KEY_PENDING_POSITION, pending.position)
+            outState.putString(KEY_PENDING_TITLE, pending.title)
+        }
     }
 
     /**
@@ -116,6 +132,29 @@
      * based on the item/position clicked
      */
     override fun click(position: Int, model: MoodPackModel) {
+        startMoodPackChange(PendingMoodPack(position, model.title))
+    }
+
+    /**
+     * Starting the Mood Pack change again when the activity was
+     * recreated before the choice could be saved
+     */
+    private fun restorePendingMoodPack(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a stored title no change was waiting, and the screen opens as usual.
+        val title = savedInstanceState.getString(KEY_PENDING_TITLE) ?: return
+        val position = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        startMoodPackChange(PendingMoodPack(position, title))
+    }
+
+    /**
+     * Showing the loading dialog, then saving the given pack after
+     * the delay. Used for a new tap and for a resumed change
+     */
+    private fun startMoodPackChange(pending: PendingMoodPack) {
+        pendingMoodPack = pending
         // The dialog is kept in the shared myDialog, which replaces any earlier reference held
         // there.
         myDialog = showLoadingDialog(this, getString(R.string.changing_mood_pack))
@@ -129,7 +168,8 @@
         binding.nativeAdLayout.root.visibility = View.GONE
         lifecycleScope.launch {
             // This waits 2700 ms in lifecycleScope. If the activity is destroyed first, the
-            // coroutine is cancelled and nothing is saved.
+            // coroutine is cancelled and nothing is saved here. If the system then recreates the
+            // activity, restorePendingMoodPack starts the change again with the full wait.
             delay(2700)
             // The check skips dismissing a dialog that has already been closed.
             if (myDialog?.isShowing == true) {
@@ -138,9 +178,14 @@
             // The title is written both to the data store and to shared preferences under
             // moodPackName, and the position goes to the data store, so every store holds the same
             // choice.
-            dataStoreProvider.dataStores().writeMoodPack(this@MoodPackActivity, model.title)
-            dataStoreProvider.dataStores().writeMoodPackPosition(this@MoodPackActivity, position)
-            sharedPref.putString("moodPackName", model.title)
+            dataStoreProvider.dataStores().writeMoodPack(this@MoodPackActivity, pending.title)
+            dataStoreProvider.dataStores().writeMoodPackPosition(this@MoodPackActivity, pending.position)
+            sharedPref.putString("moodPackName", pending.title)
+            // The choice is saved now. A newer tap may have replaced the pending pack in the
+            // meantime, and that one has to stay.
+            if (pendingMoodPack === pending) {
+                pendingMoodPack = null
+            }
             // The completion callback is empty, so nothing runs after the interstitial.
             InterstitialAds.showInterstitialClick(
                 this@MoodPackActivity
@@ -160,4 +205,15 @@
         // cancelToast is called each time the screen stops.
         cancelToast()
     }
+
+    /**
+     * A tapped pack with its position in the list, kept until it is saved
+     */
+    private class PendingMoodPack(val position: Int, val title: String)
+
+    private companion object {
+        // Keys of the unsaved choice in the saved instance state.
+        const val KEY_PENDING_POSITION = "pendingMoodPackPosition"
+        const val KEY_PENDING_TITLE = "pendingMoodPackTitle"
+    }
 }
